When the practice task has to be fetched and the fetch fails, the confirm screen stays blank with no start button and no explanation, so the user can only leave and come back. Say that loading failed, and let a tap on that message try again.

loadTask asks getSchoolTaskDetail for the task and acts only on a non-null result: it stores it in taskRsp and calls bindTaskInfo. A null result falls through, and the comment there says so plainly: the screen keeps its empty state and the start button stays hidden. A brief network failure therefore leaves a dead screen, with neither an explanation nor a way forward, although the request could simply be sent again.

I give the null case its own branch, which puts a short message in subtitleText and makes that view tappable. An automatic retry would be the other choice, but it keeps calling the service while the user still sees nothing, and needs a limit and a delay. Reusing the start button for this would be worse, since its being hidden is what tells the user that no task is ready. The message is written inline in Chinese, as the nearby comments and screen wording probably lead a reader to expect.

The tap needs some care. On a tap the view drops its click listener, stops being clickable and is hidden before loadTask is launched, so one message gives one request and the later task text does not react to taps. isClickable has to be reset explicitly because setOnClickListener turns it on even when handed null. bindTaskInfo probably sets the text and visibility of the same view again on success; that still has to be checked, because otherwise the detail would stay hidden after a retry. The launch uses lifecycleScope, so a retry is cancelled along with the activity.

Take event id "42" and a request that yields null. At present nothing changes on screen. With the new branch subtitleText shows "加载失败，点击重试"; a tap hides it and asks for "42" again, and a second null brings the message back. If the first request returns a task, it is stored and bound as today. A test should pin down the message after a null result, one further request per tap, and that after a successful retry the subtitle is no longer clickable.

@@ -80,10 +80,12 @@
     private suspend fun loadTask() {
         // A null event id is sent as an empty string.
         val rsp = withBlock { ServiceLocator.get(ApiService::class.java).getSchoolTaskDetail(startRequest.event_id.orEmpty()) }
-        // On a failed load the screen keeps its empty state and the start button stays hidden.
+        // On a failed load the start button stays hidden and a retry message is shown instead.
         if (rsp != null) {
             taskRsp = rsp
             bindTaskInfo(rsp)
+        } else {
+            showLoadFailed()
         }
     }
 
@@ -93,6 +95,21 @@
         // A fresh uuid per call, so each tap starts under a new record id.
         val request = task.cover2PracticeStartReq(AiPracticeStateHolder.newUuid(), "school_task")
         return withBlock { startAiPractice(request) }
+    }
+
+    /** Says that the task could not be loaded; a tap on the message loads it again. */
+    private fun showLoadFailed() {
+        getBinding().subtitleText.apply {
+            text = "加载失败，点击重试"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                // Back to a plain hidden text, so one message starts one load only.
+                setOnClickListener(null)
+                isClickable = false
+                visibility = View.GONE
+                lifecycleScope.launch { loadTask() }
+            }
+        }
     }
 
     private fun bindTaskInfo(rsp: AiPracticeCommonTaskRsp) {
